When a response body starts like JSON but does not parse, the network log leaves that body out, which is exactly when a developer needs to read it. JSON cut off at the 1 MB peek limit is lost this way too. Such a body should appear in the log as received, and no logged piece of a long body should exceed the existing 4000-character limit.

The body is formatted and logged inside one `try`. If `result` starts with `{` or `[`, it goes through `JSONObject` or `JSONArray`, and a `JSONException` there skips the whole `logs` call. The `catch` only prints the stack trace, so the log has no entry for the body. This is not limited to faulty servers. The header comment says that at most 1 MB of the body is peeked, so a larger JSON document reaches this code without its closing brackets and cannot parse. `ApiManager` adds this interceptor only when `Config.isLogging()` is true, so anyone who has it running wants to see these bodies.

I want a parse failure to affect only the formatting, so the `try` should cover just the `when` and produce the value of `formatJson`. On a `JSONException` that value becomes `result` itself, and the `logs` call then runs in every case. I could add a second `logs` call inside the `catch`, but that would duplicate the splitting logic. Raising the peek limit would only move the cut-off point and would do nothing for malformed JSON. I keep `e.printStackTrace()`, because the reason for the parse failure is still useful next to the raw text.

The fallback exposes a weakness in the splitting. Text longer than 4000 characters is split only at `lineSeparator`, which suits pretty-printed JSON, but raw JSON often arrives as one single line. A truncated 1 MB body would then be added as one huge piece, and the platform log would probably cut most of it off. A plain-text body with a very long line already has this problem today. I therefore also cut any single line above the limit into chunks of at most 4000 characters. Shorter lines still go through `add(c)` directly, because `chunked` returns an empty list for an empty string and blank lines would otherwise disappear from the log.

For example, take the body `{"a":1`, which lacks its closing brace. Under the present lines `JSONObject` throws, and only the stack trace comes out. Under the new lines the stack trace is still printed, and `{"a":1` is logged as well. A plain-text body of 9000 characters without a line break is added today as one piece of 9000 characters. Afterwards it is added as pieces of 4000, 4000 and 1000 characters.

Valid JSON whose formatted lines all fit within the limit gives the same output as before. The limit counts characters, as it does now, so text with many multi-byte characters may still exceed a limit that is measured in bytes. I leave that alone. The header comment should also say what happens to a body that does not parse. A test should pin down the truncated object, the long single line, a blank line inside a long text, and a text of exactly 4000 characters, which must stay one piece.

@@ -1,8 +1,9 @@
 /*
  * Logs every HTTP exchange in the OkHttp chain. After the request proceeds, up to 1 MB of the
  * response body is peeked. The method, URL, POST form fields and that body are then logged, with
- * the body pretty-printed at 4-space indent when it starts as a JSON object or array. The response
- * itself is returned untouched, so later interceptors and callers still read its full body.
+ * the body pretty-printed at 4-space indent when it starts and parses as a JSON object or array, and
+ * logged as is otherwise. The response itself is returned untouched, so later interceptors and
+ * callers still read its full body.
  */
 package com.dorriza.base.network.api.interceptor
 
@@ -45,31 +46,40 @@
                  }
             }
         }
-        try {
-            // Text not starting with { or [ is logged as is. Text that starts with one but fails
-            // to parse throws JSONException, which is caught below, so nothing of that body is
-            // logged.
-            val formatJson = when{
+        // Text not starting with { or [ is logged as is. So is text that starts with one but fails
+        // to parse, for example JSON cut off at the peek limit.
+        val formatJson = try {
+            when{
                 result.startsWith("{") -> JSONObject(result).toString(4)
                 result.startsWith("[") -> JSONArray(result).toString(4)
                 else -> result
             }
-            logs {
-                // long output is split into lines to stay below the log entry size limit
-                if (formatJson.length > 4000) {
-                    for (c in formatJson.split(lineSeparator!!.toRegex())) {
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            result
+        }
+        logs {
+            // long output is split into lines to stay below the log entry size limit
+            if (formatJson.length > MAX_ENTRY_LENGTH) {
+                for (c in formatJson.split(lineSeparator!!.toRegex())) {
+                    // unformatted text can hold a single line that is over the limit by itself
+                    if (c.length > MAX_ENTRY_LENGTH) {
+                        for (part in c.chunked(MAX_ENTRY_LENGTH)) {
+                            add(part)
+                        }
+                    } else {
                         add(c)
                     }
-                } else {
-                    add(formatJson)
                 }
+            } else {
+                add(formatJson)
             }
-        } catch (e: JSONException) {
-            e.printStackTrace()
         }
     }
 
     companion object{
+        // longest piece of a body, in characters, that is logged as one entry
+        private const val MAX_ENTRY_LENGTH = 4000
         val lineSeparator: String? = System.getProperty("line.separator")
     }
 }
